When Wi-Fi is on (or has just been switched on) but never reports a MAC address, the device MAC lookup blocks its thread forever. It keeps polling with no way out, and Wi-Fi that the lookup itself switched on is never switched off again. Callers that can't afford to hang, such as code building a device identifier during startup, need a way to bound the wait. When the limit passes, the lookup should give up with an empty result and leave Wi-Fi as it found it. The existing call must keep waiting without a limit, as it does today.

Today `macAddress(Context)` has three outcomes. If `WifiManager` already reports an address, it returns those bytes at once. If there is no Wi-Fi service, or Wi-Fi refuses to be switched on ten times in a row, it returns an empty array. Otherwise it reaches the polling loop, which checks `getConnectionInfo()` and `getMacAddress()` every 500 ms. The loop has only one exit: the address appearing. An interrupted sleep is logged as "PeppermintUtil 11" and polling simply continues. So a device that never fills in the address keeps the calling thread in that loop indefinitely.

There is a second consequence. The only place that switches Wi-Fi back off is after the loop, guarded by `isEnabled == true`. In the endless case that line is never reached. Wi-Fi that the method turned on for its own purposes stays on for good.

The method is reached from a place that builds a device name by joining `deviceName()` and the MAC text. That caller probably runs early and cannot sit there forever. The test code already wraps a lookup in a `FutureTask`, which suggests the unbounded wait is a known hazard. What is missing is a bounded variant.

I will add an overload, `macAddress(Context, long timeoutMillis)`, and move the body there. The existing `macAddress(Context)` becomes a one-line delegation with a timeout of 0. I define zero or less as "wait without limit", so every current caller keeps exactly today's behaviour. That covers the device-name caller and both test assertions that compare against real and empty bytes. The name and signature of the single-argument method stay unchanged.

I considered reusing the retry pattern from the switch-on loop, which counts up to 10 and returns. A fixed poll count would be a second hard-coded number, though, and it would not let callers state a limit in time. A millisecond timeout is what callers actually reason about. Changing the existing method to time out by default is also out, because that would change what current callers get.

The limit starts when Wi-Fi is known to be on, just after the "PeppermintUtil 9" log, and not at method entry. The switch-on retries already have their own bound of at most ten calls and nine sleeps. Counting them against the caller's timeout would make a short timeout meaningless whenever Wi-Fi is slow to accept being switched on. The javadoc says the limit runs from the moment Wi-Fi is on, so this is documented rather than surprising. The early-return path, where the address is already reported, never waits, so the timeout does not touch it.

I store the start time as `waitStart` and test `System.currentTimeMillis() - waitStart >= timeoutMillis`. I do not compute an absolute deadline by addition. A caller passing `Long.MAX_VALUE` as "effectively forever" would otherwise overflow the deadline into a negative number and time out immediately. The subtraction form has no such trap.

The check sits at the top of each loop iteration, before the sleep. When it fires, the method logs a new marker, "PeppermintUtil 15", in the same numbered style as the others. It then switches Wi-Fi off if `isEnabled` is true and returns an empty array. Reusing the `isEnabled` meaning from the switch-on branch, "this method turned Wi-Fi on", keeps the promise in the header comment: Wi-Fi that was already on stays on, and only Wi-Fi that the method switched on is switched off. The empty array matches the result the method already gives when Wi-Fi cannot be switched on. Callers therefore face one failure shape, not a new exception.

A fixed 500 ms sleep could overshoot the limit by almost half a second. When a limit is set, I shorten the pause to the time remaining, capped at 500 and floored at 1 so the loop never spins with a zero sleep. Without a limit the pause stays at 500 ms, as today. An interrupted sleep still logs "PeppermintUtil 11" and carries on; the time check on the next pass ends the wait if the limit has passed.

Here is an example. Suppose Wi-Fi is off, switching it on succeeds, and the address never appears. With `macAddress(context)` the present and new code behave the same: the loop polls every 500 ms forever and Wi-Fi stays on. With `macAddress(context, 1200)` the loop checks at about 0 ms and sleeps 500, checks at about 500 and sleeps 500, then checks at about 1000 and sleeps only the remaining 200. At about 1200 the check fires, Wi-Fi is switched off, and `new byte[0]` is returned. If instead the address "00:11:22:33:44:55" shows up at 700 ms, the bounded call returns its 17 text bytes on the next check and switches Wi-Fi off afterwards, exactly like the unbounded path.

Apart from the new method's javadoc, two comments need updating. The header comment should mention the optional time limit and that Wi-Fi is also restored when the wait runs out. The comment above the polling loop should name the time limit as a second way out. The comment saying Wi-Fi is switched back off only after the bytes are taken remains true for the success path, so it stays.

A test should pin down four things. First, a positive timeout against a `WifiManager` that never reports an address returns an empty array within roughly the timeout. Second, when the method itself enabled Wi-Fi, `setWifiEnabled(false)` is called on timeout, and it is not called when Wi-Fi was already on. Third, an address that arrives before the limit is still returned in full. Fourth, a timeout of 0 or a negative value keeps polling rather than returning early, which the existing `FutureTask` style of test can check by asserting that the lookup is not yet done after a short wait.

@@ -1,7 +1,8 @@
 /*
  * Reports the device model and the Wi-Fi MAC address as text bytes. macAddress reads the address
  * straight from WifiManager when it can; otherwise it turns Wi-Fi on if needed, waits for the
- * address, and turns Wi-Fi off again only if it switched it on.
+ * address, optionally for a limited time only, and turns Wi-Fi off again only if it switched it
+ * on, also when the wait runs out.
  */
 package com.daldavel.peppermint.util;
 
@@ -23,9 +24,21 @@
     /**
      * Returns the bytes of the MAC address as text, not six raw bytes: "00:11:22:33:44:55" gives
      * 17 bytes. Wi-Fi may be switched on temporarily to obtain it. Without a Wi-Fi service, or when
-     * Wi-Fi cannot be switched on, it returns no bytes.
+     * Wi-Fi cannot be switched on, it returns no bytes. Waits for the address without a time
+     * limit; see macAddress(Context, long) for a bounded wait.
      */
     public static byte[] macAddress(Context context)
+    {
+        return macAddress(context, 0);
+    }
+
+    /**
+     * Like macAddress(Context), but gives up waiting for the address once timeoutMillis
+     * milliseconds have passed after Wi-Fi is on, and then returns no bytes. Wi-Fi switched on
+     * by this method is switched off again before returning. A timeoutMillis of zero or less
+     * waits without limit.
+     */
+    public static byte[] macAddress(Context context, long timeoutMillis)
     {
         L.i(logTag, "PeppermintUtil 1");
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -76,14 +89,31 @@
 
             L.i(logTag, "PeppermintUtil 9");
 
-            // Polls every 500 ms until both connection info and address appear; an interrupted
-            // sleep logs and polls again.
+            // The time limit starts once Wi-Fi is on, so refused switch-on attempts do not use it.
+            long waitStart = System.currentTimeMillis();
+
+            // Polls every 500 ms until both connection info and address appear or the time limit
+            // passes; an interrupted sleep logs and polls again.
             while (wifiManager.getConnectionInfo() == null ||
                    wifiManager.getConnectionInfo().getMacAddress() == null)
             {
                 L.i(logTag, "PeppermintUtil 10");
+                if (timeoutMillis > 0 &&
+                    System.currentTimeMillis() - waitStart >= timeoutMillis) {
+                    L.i(logTag, "PeppermintUtil 15");
+                    if (isEnabled == true) {
+                        wifiManager.setWifiEnabled(false);
+                    }
+                    return new byte[0];
+                }
                 try {
-                    Thread.sleep(500);
+                    long pause = 500;
+                    if (timeoutMillis > 0) {
+                        long remaining =
+                            timeoutMillis - (System.currentTimeMillis() - waitStart);
+                        pause = Math.max(1, Math.min(pause, remaining));
+                    }
+                    Thread.sleep(pause);
                 } catch (Exception e) {
                     L.i(logTag, "PeppermintUtil 11");
                 }
